When only some of the four assets have a price ratio for the chosen date, the card shows rows for those and stays silent about the rest. Users cannot tell whether an asset was skipped or simply forgotten. The card should name the assets that lack a rate.

The loop over "dollar", "euro", "gold" and "coin" calls CurrencyRates.INSTANCE.getRatio for each key with the chosen date. It draws a ResultRow only when the ratio is non-null. The single boolean found records whether any row appeared. That boolean drives two outcomes. With at least one row, the explanatory sentence follows. With none, the notice "برای این تاریخ نرخ نداریم." is drawn in Dimens.negativeColor. The mixed case falls between them. Say gold and coin have ratios but dollar and euro do not. Today that gives two rows and the sentence, and nothing says that two assets are absent.

The fix is to record which keys were skipped, not just whether any were shown. I collect the CurrencyRates.getLabel text of each skipped key into a StringBuilder, joined with the Persian comma "، ". That is the same label source the rows already use. Inside the found branch, after the explanatory sentence, I show one more line in Dimens.negativeColor listing those labels, so it matches the existing no-rate notice. I leave the found == false branch alone, because its notice already says that nothing has a rate.

The new text is inside a conditional, so it gets its own composer.V / composer.q(false) group. The empty case also gets a matching empty group, following the pattern the file uses elsewhere. The text argument is now dynamic, so the changed flags drop the 6 that the static notice passes and keep only 384 for the color. The default mask stays 131066 as in that notice, because the same two parameters are supplied. The comments on the loop and on the found branch have to mention the new list.

For amount 1000 with only gold and coin rated, the present code shows two ResultRows and the sentence. With the change it also shows a red line ending in the dollar label and the euro label separated by "، ". When all four keys have ratios, missing stays empty, only the empty group is emitted, and the output is unchanged. A test should pin both the mixed case and the all-present case.

@@ -93,9 +93,11 @@
             composer.V(-49131457);
             G.f1_2.e(null, 0.0f, ((G.e0_2) composer.l(G.g0_2.a)).B, composer, 0);
             composer.V(829703780);
-            // Only keys with a ratio for this date produce a row; found records whether any did.
+            // Only keys with a ratio for this date produce a row; found records whether any did,
+            // and missing collects the labels of the keys that were skipped.
             Iterator it = W1.p_2.c0(new String[]{"dollar", "euro", "gold", "coin"}).iterator();
             boolean found = false;
+            StringBuilder missing = new StringBuilder();
             while (it.hasNext()) {
                 String key = (String) it.next();
                 PriceRatio ratio = CurrencyRates.INSTANCE.getRatio(key, (String) this.dateState.getValue());
@@ -104,15 +106,29 @@
                     // 1000 = 4000.
                     CommonUtils.ResultRow("بر پایه\u0654 ".concat(CurrencyRates.getLabel(key)), Formatter.INSTANCE.formatMoney(ratio.now / ratio.then * amount.doubleValue()), false, 0L, composer, 0, 12);
                     found = true;
+                } else {
+                    if (missing.length() > 0) {
+                        missing.append("، ");
+                    }
+                    missing.append(CurrencyRates.getLabel(key));
                 }
             }
             composer.q(false);
-            // With at least one row, an explanatory sentence follows; with none, a notice is shown
-            // in Dimens.negativeColor.
+            // With at least one row, an explanatory sentence follows, then the skipped assets are
+            // named in Dimens.negativeColor if there are any; with none, a notice is shown in
+            // Dimens.negativeColor.
             if (found) {
                 composer.V(-48703161);
                 Formatter formatter = Formatter.INSTANCE;
                 x3.b("یعنی " + formatter.formatMoney(amount.doubleValue()) + " در " + Formatter.formatDate((String) this.dateState.getValue()) + " هم\u200cارز\u0650 این مبلغ\u200cها امروز است. این عدد تورم رسمی نیست؛ قدرت خرید بر حساب دارایی\u200cهاست.", null, ((G.e0_2) composer.l(G.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3) composer.l(G3.a)).l, composer, 0, 0, 65530);
+                if (missing.length() > 0) {
+                    composer.V(829708102);
+                    x3.b("برای این دارایی\u200cها در این تاریخ نرخ نداریم: " + missing, null, Dimens.negativeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    composer.q(false);
+                } else {
+                    composer.V(829708517);
+                    composer.q(false);
+                }
                 composer.q(false);
             } else {
                 composer.V(829710518);
